The add button in the sticker picker can show only one thing: the add drawable with the one label fixed at construction. A screen that wants the same button to mean something else for a while, such as closing an open picker, has to build a second button, or leave a misleading picture and a misleading spoken label. Let a caller optionally supply a second drawable with its own label, and a live yes/no source saying when it applies. Picture and label must always switch together, the dimensions must not move, and buttons built the way they are today must look and read exactly as before.

`AddStickerIcon` takes three values, `size`, `contentDescription` and `iconSize`, and on every pass that gets through the `composer.s` check it loads `composer_new_add_icon` and hands it on with `this.contentDescription`. The drawable is a literal in the `painterResource` call and the label is a final field, so nothing about the look can follow the state of the screen. The class comment even says so: a given instance renders with the same dimensions and label every time.

That is fine while the button only ever means "add a sticker". It stops being fine once the same button also closes a picker or leaves a selection mode. A caller can swap in an instance with another label, but the picture stays the add drawable, so a screen reader would announce one thing while the icon shows another. The alternative is a separate component that repeats the whole container setup for the sake of one different resource id, and that is the duplication I want to avoid.

I give the class an optional second look made of three parts: `activeDrawable`, `activeContentDescription` and `active`, a `Function0<Boolean>`. I prefer a function to a plain boolean because the class is itself a function that is invoked again and again, and a boolean captured at construction would freeze the answer. If the function reads Compose state, that read happens during composition, so a change of state should probably be enough to bring the button back through `invoke`; how callers wrap this object still has to be checked for that.

I also consider accepting arbitrary icon content instead of a drawable. It is more flexible, but then each caller must apply `iconSize` itself and pass its own label, and the button could change dimension between its two looks. Keeping one `painterResource` call and one `v9_2.a` call, with only the id and the label varying, leaves the order of composable calls identical in both looks. The icon modifier is still built from `this.iconSize` and the container modifier from `this.size`, so nothing jumps when the look switches.

The existing three-argument constructor stays and delegates with 0, null and null for the new values. A null `active` makes `isActive()` false, so the 0 never reaches the resource lookup. The one way to get 0 there is to pass a real `active` along with a 0 drawable, and that is a mistake by the caller which the constructor comment warns about by asking for a valid drawable whenever `active` is given. I do not add a check for it, because a bad id is a matter for the resource lookup, as it is for any other drawable.

The answer is read exactly once per rendered pass, into the local `showActive`. If I asked the function separately for the drawable and for the label, a source that changes between the two calls could pair the add picture with the other label. With one local deciding both, that mismatch cannot occur. I also do the read as the first statement inside the branch, before the container modifier is built, so a function that throws does so before this method has started emitting anything. When the `composer.s` check fails, the function is not called at all.

Take `new AddStickerIcon(48f, "Add sticker", 24f)` invoked with the flag value 0, and assume `composer.s` lets it through. The present lines load `composer_new_add_icon` and pass "Add sticker". Under the new lines `active` is null, `showActive` is false, and the same drawable goes on with the same label. The container is still sized from 48 and the icon from 24.

Now take an instance with the same three values plus drawable id 42, the label "Close stickers" and a function returning true. The present lines have no way to express this; the closest instance still draws the add icon. The new lines pass 42 to `painterResource` and "Close stickers" as the label. When the function later returns false, the next rendered pass goes back to `composer_new_add_icon` and "Add sticker" on the same instance. A null `activeContentDescription` is passed along as null and does not fall back to the add label, which matches how a null `contentDescription` is treated now. Falling back would have a screen reader say "Add sticker" over a picture that means something else.

Two comments become wrong and have to move with the code. The class comment claims that the label is the same on every call, which now holds only without the second look, and the comment above the drawable says that only `contentDescription` goes with it. I reword both, and I document `contentDescription` itself, since it now describes just one of two looks.

A test should pin down that the three-argument form always yields the add drawable and its label, that a function flipping from false to true and back changes drawable and label together on one instance, and that a null second label stays null. It is also worth counting calls to the function: one for a rendered pass, none for a skipped one. A size check in both looks would guard the promise that the button does not move.

@@ -2,9 +2,12 @@
  * Emits a fixed-size container that holds the add-sticker drawable. invoke builds an outer
  * modifier from size and sets up a ComposeUiNode from ComposeUiNode.Companion.b. Through w3_2 it
  * writes that node's measure policy, composition state, hash key and materialized modifier, then
- * passes the painter, contentDescription and an iconSize-based modifier to v9_2.a. All three
- * constructor values are final, so a given instance renders with the same dimensions and label
- * every time it is invoked.
+ * passes the painter, its label and an iconSize-based modifier to v9_2.a. All constructor values
+ * are final, so a given instance renders with the same dimensions every time it is invoked.
+ *
+ * An instance may also carry a second look. While active reports true, the container holds
+ * activeDrawable labelled with activeContentDescription instead of the add-sticker drawable
+ * labelled with contentDescription. Without active, the add look is the only one.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.stickerpicker;
 
@@ -24,17 +27,44 @@
      * Size applied to the outer container's modifier; independent of iconSize.
      */
     public final float size;
+    /**
+     * Label of the add-sticker drawable; not used while the active look is shown.
+     */
     public final String contentDescription;
     /**
      * Size applied only to the icon's own modifier, so changing size leaves the icon's dimension
      * unchanged.
      */
     public final float iconSize;
+    /**
+     * Drawable resource shown while active reports true; ignored when active is null.
+     */
+    public final int activeDrawable;
+    /**
+     * Label of activeDrawable. Null stays null and does not fall back to contentDescription.
+     */
+    public final String activeContentDescription;
+    /**
+     * Asked once per rendered pass whether the active look applies; null means it never does.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> active;
 
     public AddStickerIcon(float size, String contentDescription, float iconSize) {
+        this(size, contentDescription, iconSize, 0, null, null);
+    }
+
+    /**
+     * Creates an icon with a second look. activeDrawable must be a valid drawable resource whenever
+     * active is given. Both looks share size and iconSize.
+     */
+    public AddStickerIcon(float size, String contentDescription, float iconSize, int activeDrawable,
+            String activeContentDescription, kotlin.jvm.functions.Function0<Boolean> active) {
         this.size = size;
         this.contentDescription = contentDescription;
         this.iconSize = iconSize;
+        this.activeDrawable = activeDrawable;
+        this.activeContentDescription = activeContentDescription;
+        this.active = active;
     }
 
     @Override
@@ -45,6 +75,9 @@
         // 3 and 7 give true.
         int intValue = (Integer) i;
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
+            // Read once, before anything is emitted, so that the drawable and the label below
+            // follow the same answer.
+            boolean showActive = isActive();
             Modifier.a_2 companion = Modifier.a_2.c;
             Modifier modifier = SizeKt.o(companion, this.size);
             m0_2 measurePolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.e, false);
@@ -74,17 +107,25 @@
             w3_2.b(composer, hashCode, ComposeUiNode.Companion.i);
             w3_2.c(composer, ComposeUiNode.Companion.j);
             w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier);
-            // The drawable is loaded on each pass that reaches this branch. Only
-            // contentDescription from this instance goes with it, so a null description reaches
-            // v9_2.a as null.
-            Painter painter = painters.PainterResources.painterResource(com.fenlavel.android.R.drawable.composer_new_add_icon, composer, 0);
+            // The drawable is loaded on each pass that reaches this branch. Only the label of the
+            // chosen look goes with it, so a null label reaches v9_2.a as null.
+            int drawable = showActive ? this.activeDrawable : com.fenlavel.android.R.drawable.composer_new_add_icon;
+            String label = showActive ? this.activeContentDescription : this.contentDescription;
+            Painter painter = painters.PainterResources.painterResource(drawable, composer, 0);
             Modifier iconModifier = SizeKt.o(companion, this.iconSize);
             int i2 = Painter.$stable;
-            v9_2.a(painter, this.contentDescription, iconModifier, 0L, composer, i2, 8);
+            v9_2.a(painter, label, iconModifier, 0L, composer, i2, 8);
             composer.v();
         } else {
             composer.H();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the active look applies right now. Always false when active is null.
+     */
+    private boolean isActive() {
+        return this.active != null && this.active.invoke();
+    }
 }
